The loading dialog can be made cancelable by the back key or an outside touch, but whoever shows it has no way to learn that the user cancelled. The work behind the dialog keeps running unaware. Callers need to be able to react when the user cancels.

The Builder collects `cancelable` and `cancelOutside`, and `create` passes them to `setCancelable` and `setCanceledOnTouchOutside` on the new dialog. A caller can therefore let the user close the dialog, but it cannot find out that this happened. A request that the dialog stands for would carry on, and its result would arrive after the user has already given up. The builder is the only place where the dialog gets configured, and `create` always builds a fresh dialog, so the builder is where this gap belongs.

I will give the builder an optional `DialogInterface.OnCancelListener` with a chained setter in the same shape as `setCancelOutside`. `create` then hands it to the dialog's `setOnCancelListener`. I prefer this to telling callers to call `setOnCancelListener` on the returned dialog themselves. Every other option here goes through the builder, and a listener that belongs with `setCancelable` should sit beside it. I use a cancel listener rather than a dismiss listener on purpose. The dialog also goes away by a normal dismiss when the work finishes, and that must not look like a user cancellation.

When no listener is set, the field stays null. Passing null to `setOnCancelListener` just leaves the dialog without a listener, so no guard is needed and current behaviour does not change. The existing call, `new LoadingDialog.Builder(context).setMessage(msg).create()`, never sets a listener, so it still gets a dialog that neither the back key nor an outside touch cancels, exactly as today. The only new import is `android.content.DialogInterface`.

Take a builder with `setCancelable(true).setOnCancelListener(l)`. Today there is no such setter and the back key just closes the dialog silently. With the change, the back key calls `l.onCancel(dialog)`. With `setCancelable(false)` the back key does nothing, so `l` is never called. A test should check that `cancel()` on the created dialog invokes the listener. It should also check that `dismiss()` does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
         public boolean showMessage = true;
         public boolean cancelable = false;
         public boolean cancelOutside = false;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +81,14 @@
         }
 
         /**
+         * 设置取消监听（按返回键或点击外部取消时回调，正常 dismiss 不回调）
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * 创建
          */
         public LoadingDialog create() {
@@ -99,6 +109,7 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelOutside);
+            loadingDialog.setOnCancelListener(onCancelListener);
             return loadingDialog;
         }
     }
